GoodItemVO carries standard, VIP, retail and best-seller prices, plus string flags and a numeric stock code, but it leaves every screen to work out what they mean together. Each one has to repeat which price applies, when a range is worth showing, which corner badge wins and what a stock code stands for, so two screens can disagree about the same product. We want the product summary itself to answer these questions, along with the saving against the retail price and whether a full-reduction promotion applies. Existing fields, getters, setters and parsing must behave exactly as today.

GoodItemVO is at present a plain holder. Its own header says that the JSON constructor reads fields by key, that the no-argument constructor leaves Java defaults, and that getters, setters and public fields all reach the same state. The setters for the best-seller, VIP and retail prices simply assign. Nothing in these places relates one price to another, or a price to the flag that makes it valid.

The cost falls on the screens. I know that one home adapter accepts a best-seller price only when minExplosivePrice is above 0 and isExplosiveItem is "Y", and picks its badge by testing clearance, then isBrandPresent, then newPro; elsewhere a category screen turns to the VIP price when minVipPrice is above 0, another compares maxVipPrice with minVipPrice, and a floor adapter compares activityType with "FULL_REDUCE". These are rules about a product, not about a layout, so a new screen has to rediscover them.

I therefore put the rules in the class that owns the data. A buyer-specific price tier comes first, because the other price answers rest on it. If the best-seller flag is set and its lowest price is positive, that tier wins; otherwise a VIP buyer gets the VIP tier when its lowest price is positive; everyone else gets the standard tier. The precedence is fixed and does not search for the cheapest figure, since picking the lowest would be a new pricing policy.

Whether the buyer is a VIP is not something a product can know, so it is an argument. The item has an isVip string, but its field comment says only that it is about being VIP, and I do not want to read it as the buyer's status. The caller passes what it knows about the user, and the same item can answer for both kinds of buyer without being changed.

The alternative suggested by the existing layout is to compute one price in the constructor and store it in another field. I reject that because the fields are public and the setters are plain assignments: a stored answer goes stale as soon as someone sets a price afterwards. Computing on each call costs a few comparisons and always reflects the current state, including on objects filled through setters.

Take an item with minPrice 19.9, minVipPrice 17.9, minExplosivePrice 9.9, maxExplosivePrice 0 and isExplosiveItem "Y". Today the caller gets those separate values back and must choose. With the new methods, priceTier gives EXPLOSIVE for either kind of buyer, and minPriceFor gives 9.9. If the flag becomes "N", a VIP buyer gets the VIP tier at 17.9 and an ordinary buyer the standard tier at 19.9.

The zero maximum in that example deserves care. Returning it untouched would describe a range from 9.9 down to 0. maxPriceFor therefore returns the upper bound only when it is greater than the lower one, and the lower one otherwise, so the result here is 9.9 and hasPriceSpread is false. I leave the stored maxExplosivePrice alone, because direct readers of the field should keep getting what was set.

Missing numbers may arrive as something other than zero; depending on how the JSON wrapper treats an absent key, a NaN is probably possible. Positive tests written as "greater than 0" reject NaN, so neither special tier can be chosen on such a value. The standard tier is the last resort and returns minPrice as it stands, even when it is zero or NaN, since inventing a replacement would hide bad data.

For the saving I compare the lowest retail price with the lowest price in force. Plain double subtraction leaves binary residue, so both amounts are rounded to whole cents first. With minRetailPrice 29.9 and the best-seller price 9.9, that is 2990 minus 990 cents, a saving of 20.0, and the integer percentage is 66 because the fraction is dropped. Dropping it means that the percentage is never overstated.

The saving is zero unless the price in force is at least one cent after rounding and the retail price is higher. That covers an unset retail price, an unset sale price and a retail price below the sale price, where a negative saving makes no sense. The same guard keeps the percentage from dividing by zero, because a retail amount greater than a positive price must itself be positive. Math.round turns NaN into 0, so missing values fall into this branch too.

The badge is a single choice with clearance ahead of brand gift, and brand gift ahead of new item, matching the order the home adapter already uses. An item with both clearance and newPro set to "Y" gives CLEARANCE; one with no flags gives NONE. I leave the best-seller flag out of this choice, since it drives the price tier and a screen may want to mark it alongside another badge. Comparing from the constant side keeps a null flag safe.

The stock field comment defines 0 as none, 1 as in stock and 2 as off the shelf, and setStorageStatus accepts any int. I give those codes names and add three questions, each an exact comparison. For a code such as 3, all three answer false, which is more honest than treating an unknown status as either available or sold out. An item built with the no-argument constructor reads as sold out, because its status is 0.

The promotion has a small contradiction: the activityType comment says M means a full reduction, whereas the floor adapter looks for "FULL_REDUCE". I cannot tell from the class that the server has stopped sending either, so both count, and the comment names both. The stored string is not normalised. Whether M still arrives is worth checking, but accepting it follows the documented meaning.

I avoid get and is prefixes on the derived methods, so a serializer that discovers properties through getters does not add them to its output. Existing callers need no change, and moving them over can follow separately. Tests should pin the tier precedence for both buyers, a flagged best seller with a zero price, a maximum below the minimum, the 20.0 and 66 example, retail at or below the sale price, badge order with several flags set, stock codes 0 to 3, and both promotion values plus null.

@@ -4,6 +4,10 @@
  * strings. The JSON constructor reads every field except floorId by key, and the no-argument
  * constructor leaves everything at Java defaults to be filled through setters. Fields are public,
  * so getters, setters and direct access all read and write the same state.
+ * On top of the raw fields sit derived answers for screens: the price in force for a buyer, the
+ * saving against retail, the corner badge, the stock state and the full-reduction promotion. They
+ * are computed on each call and store nothing. Their names avoid the get and is prefixes, so a
+ * getter-based serializer does not take them for properties.
  */
 package com.talrania.app.bean;
 
@@ -11,6 +15,58 @@
 
 public class GoodItemVO {
     /**
+     * storageStatus code: nothing left to sell. An unset status reads as this one.
+     */
+    public static final int STORAGE_SOLD_OUT = 0;
+    /**
+     * storageStatus code: in stock.
+     */
+    public static final int STORAGE_AVAILABLE = 1;
+    /**
+     * storageStatus code: taken off the shelf.
+     */
+    public static final int STORAGE_OFF_SHELF = 2;
+
+    /**
+     * Value a string flag carries when it is set; anything else, null included, is not set.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * The two activityType values that stand for a full-reduction promotion.
+     */
+    private static final String ACTIVITY_FULL_REDUCE = "FULL_REDUCE";
+    private static final String ACTIVITY_FULL_REDUCE_SHORT = "M";
+
+    /**
+     * Which of the price ranges is in force for a buyer.
+     */
+    public enum PriceTier {
+        /**
+         * minPrice to maxPrice
+         */
+        STANDARD,
+        /**
+         * minVipPrice to maxVipPrice
+         */
+        VIP,
+        /**
+         * minExplosivePrice to maxExplosivePrice
+         */
+        EXPLOSIVE
+    }
+
+    /**
+     * The one corner badge an item shows. The best-seller flag is not among them, because it
+     * decides the price tier and may be marked next to any badge.
+     */
+    public enum Badge {
+        NONE,
+        CLEARANCE,
+        BRAND_PRESENT,
+        NEW_ITEM
+    }
+
+    /**
      * 内部id
      */
     public String id;
@@ -39,7 +95,7 @@
      */
     public double maxPrice;
     /**
-     * 活动类型，M为满减
+     * 活动类型，FULL_REDUCE或M为满减
      */
     public String activityType;
     /**
@@ -52,7 +108,7 @@
     public String floorId;
 
     /**
-     * 无线库存状态, 0 无货,1有货,2下架
+     * 无线库存状态, 0 无货,1有货,2下架，对应STORAGE_开头的常量
      */
     public int storageStatus;
     /**
@@ -191,6 +247,14 @@
         this.minExplosivePrice = minExplosivePrice;
     }
 
+    /**
+     * True when the item is flagged as a best seller and also has a usable best-seller price.
+     * The flag alone is not enough, since the price may be missing or zero.
+     */
+    public boolean hasExplosivePrice() {
+        return FLAG_YES.equals(isExplosiveItem) && minExplosivePrice > 0;
+    }
+
     public int getTotalSalesCount() {
         return totalSalesCount;
     }
@@ -269,6 +333,66 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Picks the price range in force: best-seller first, then VIP for a VIP buyer, then standard.
+     * The order is fixed; the ranges are not compared to find the cheapest one.
+     *
+     * @param vipBuyer whether the person looking at the item is a VIP; the item's own isVip
+     *                 string is not consulted
+     */
+    public PriceTier priceTier(boolean vipBuyer) {
+        if (hasExplosivePrice()) {
+            return PriceTier.EXPLOSIVE;
+        }
+        if (vipBuyer && hasVipPrice()) {
+            return PriceTier.VIP;
+        }
+        return PriceTier.STANDARD;
+    }
+
+    /**
+     * Lowest price of the range in force. The standard price is the last resort and is returned
+     * as stored, even when it is zero.
+     */
+    public double minPriceFor(boolean vipBuyer) {
+        switch (priceTier(vipBuyer)) {
+            case EXPLOSIVE:
+                return minExplosivePrice;
+            case VIP:
+                return minVipPrice;
+            default:
+                return minPrice;
+        }
+    }
+
+    /**
+     * Highest price of the range in force, never below minPriceFor: a missing or smaller upper
+     * bound means that the item has a single price.
+     */
+    public double maxPriceFor(boolean vipBuyer) {
+        double min = minPriceFor(vipBuyer);
+        double max;
+        switch (priceTier(vipBuyer)) {
+            case EXPLOSIVE:
+                max = maxExplosivePrice;
+                break;
+            case VIP:
+                max = maxVipPrice;
+                break;
+            default:
+                max = maxPrice;
+                break;
+        }
+        return max > min ? max : min;
+    }
+
+    /**
+     * True when the price in force is a real range and not a single figure.
+     */
+    public boolean hasPriceSpread(boolean vipBuyer) {
+        return maxPriceFor(vipBuyer) > minPriceFor(vipBuyer);
+    }
+
     public String getActivityType() {
         return activityType;
     }
@@ -277,6 +401,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True when the item takes part in a full-reduction promotion, under either activityType value.
+     */
+    public boolean hasFullReduction() {
+        return ACTIVITY_FULL_REDUCE.equals(activityType)
+                || ACTIVITY_FULL_REDUCE_SHORT.equals(activityType);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -296,6 +428,29 @@
         this.storageStatus = storageStatus;
     }
 
+    /**
+     * True only for the in-stock code. A code outside the three known ones answers false here and
+     * in soldOut and offShelf alike.
+     */
+    public boolean hasStock() {
+        return storageStatus == STORAGE_AVAILABLE;
+    }
+
+    /**
+     * True when the item is still listed but nothing is left. Also true for an item whose status
+     * was never set.
+     */
+    public boolean soldOut() {
+        return storageStatus == STORAGE_SOLD_OUT;
+    }
+
+    /**
+     * True when the item was taken off the shelf.
+     */
+    public boolean offShelf() {
+        return storageStatus == STORAGE_OFF_SHELF;
+    }
+
     public String getIsVip() {
         return isVip;
     }
@@ -324,6 +479,45 @@
         this.minRetailPrice = minRetailPrice;
     }
 
+    /**
+     * Amount saved against the retail price, comparing the lowest price of each range. It is 0
+     * when either price is missing or when retail is not above the price in force.
+     */
+    public double savingFor(boolean vipBuyer) {
+        return savingCents(vipBuyer) / 100.0;
+    }
+
+    /**
+     * The same saving as a whole percentage of the retail price. The fraction is dropped, so the
+     * discount is never overstated.
+     */
+    public int discountPercentFor(boolean vipBuyer) {
+        long saving = savingCents(vipBuyer);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100 / toCents(minRetailPrice));
+    }
+
+    /**
+     * Works in whole cents so that binary fractions do not leak into the result.
+     */
+    private long savingCents(boolean vipBuyer) {
+        long price = toCents(minPriceFor(vipBuyer));
+        long retail = toCents(minRetailPrice);
+        if (price <= 0 || retail <= price) {
+            return 0;
+        }
+        return retail - price;
+    }
+
+    /**
+     * Rounds to the nearest cent; NaN becomes 0 and so counts as a missing price.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -348,6 +542,13 @@
         this.maxVipPrice = maxVipPrice;
     }
 
+    /**
+     * True when the item has a usable VIP price, whoever is looking at it.
+     */
+    public boolean hasVipPrice() {
+        return minVipPrice > 0;
+    }
+
     public int getManualSalesCount() {
         return manualSalesCount;
     }
@@ -356,6 +557,23 @@
         this.manualSalesCount = manualSalesCount;
     }
 
+    /**
+     * The badge to show when several flags are set: clearance goes before brand gift, and brand
+     * gift before new item. Never null; NONE means that no flag is set.
+     */
+    public Badge badge() {
+        if (FLAG_YES.equals(clearance)) {
+            return Badge.CLEARANCE;
+        }
+        if (FLAG_YES.equals(isBrandPresent)) {
+            return Badge.BRAND_PRESENT;
+        }
+        if (FLAG_YES.equals(newPro)) {
+            return Badge.NEW_ITEM;
+        }
+        return Badge.NONE;
+    }
+
     public String getNewPro() {
         return newPro;
     }
